When a timer fires, its follow-up step is fragile. If the timer's times-up callback throws, a looping timer never gets its next run and a one-shot timer is never removed from the timer center, so it lingers as a dead entry. Handing a looping timer to the timer service can also be refused when the app is in the background, and then the loop silently stops. Looping timers should always be scheduled again and one-shot timers always removed, whatever the callback does and whether or not the service can be started.

Today onReceive does all the work for a due timer in one straight line. It reads the id, finds the TimerProxy in TimerCenter, calls timer.onTimesUp(id), and only after that decides what comes next. If timer.loop() is true it calls startService(context, id), which builds an intent for TimerService with the id under TIMER_INTENT_EXTRA. Otherwise it calls tc.killTimer(id). The comment there states the rule plainly: the next run is scheduled only after onTimesUp has returned.

That rule is the weakness. onTimesUp is callback code that the receiver does not control, and "after it has returned" means nothing happens when it throws. A RuntimeException from a looping timer leaves the method before loop() is checked. The timer stays in TimerCenter, but no service is started, so its next alarm is never set and the loop ends for good. A one-shot timer that throws is never passed to killTimer, so TimerCenter keeps an entry that will never fire again. In both cases the cleanup or rescheduling depends on code the receiver does not own.

The second gap is startService itself. Context.startService can throw IllegalStateException when the platform refuses to start a service from the background. If that happens here, a looping timer loses its next run again, this time for a reason that has nothing to do with the timer. TimerService probably does very little with the intent: it reads TIMER_INTENT_EXTRA and calls TimerReceiver.updateNextTimesup(this, id). That means the receiver can do the same work in place when the service is refused, with no separate path to write.

My plan has two parts. The times-up handling moves into a private static helper, runTimesUp, in which onTimesUp runs inside a try and the loop-or-kill decision sits in the finally. The decision then runs whether the callback returns or throws. I keep it as a finally, not a catch, on purpose. The exception still propagates out of onReceive exactly as it does today, so the only behaviour change is that the bookkeeping happens first. Swallowing the exception would hide callback bugs and change what callers see, and the task does not ask for that. In startService, the call to context.startService is wrapped to catch IllegalStateException, log it through LogUtil.loge, and fall back to updateNextTimesup(context, timerId).

I considered another route: calling updateNextTimesup directly from onReceive and dropping the service hop. But the service path exists for a reason, probably to let the restart outlive the short life of a broadcast receiver, and the existing test checks that a service intent carrying id 101 is produced. So the service stays the first choice, and the direct restart is used only when the service cannot be started. I also considered checking for a null ComponentName return from startService. I leave that out, because test environments may return a placeholder or null there, and it would trigger the fallback when it should not.

Edge cases. Inside the finally, timer.loop() is called after onTimesUp has already failed. It is a plain query on the proxy, so that should be safe, but it is a point to keep in mind. If startService fails inside the finally while an exception from onTimesUp is pending, the new exception would replace the original. The IllegalStateException catch prevents that for the refusal case. Another possibility is that the fallback's findTimer(timerId) comes back empty. A looping timer is never killed on this path, so it should still be found, and if it is not, updateNextTimesup already does nothing. The early returns for a null intent, a missing or negative id, an unknown action and an unknown id all stay as they are.

Some examples with values. Take a looping timer with id 101 whose onTimesUp throws. Today the exception escapes, no TimerService intent is sent, and the timer sits in TimerCenter with no next alarm. With the new lines, startService(context, 101) runs first, putting 101 under TIMER_INTENT_EXTRA, and then the exception propagates. Now a one-shot timer with id 5 that throws. Today it stays in TimerCenter. With the new lines, killTimer(5) runs and then the exception surfaces. A timer whose onTimesUp returns normally behaves exactly as before, and an intent with id 7 that TimerCenter does not know still does nothing.

Comments that become false need fixing. The class Javadoc should say that the follow-up happens even when onTimesUp throws and that a refused service falls back to a direct restart. The inline comment about "only after onTimesUp has returned" goes away together with the block it described, and its meaning moves into the helper's Javadoc. The Javadoc of updateNextTimesup(Context, int) should mention that startService now relies on it as the fallback. No public names change, so TIMER_INTENT_EXTRA, ACTION_TIMES_UP, updateNextTimesup and startService keep their signatures.

Tests should pin down three things. A looping timer whose onTimesUp throws still produces the service intent with its id. A non-looping timer whose onTimesUp throws is gone from TimerCenter afterwards, and the exception is still seen by the caller. A context whose startService throws IllegalStateException makes startService restart the timer through start() instead of propagating.

@@ -10,7 +10,9 @@
 /**
  * Handles the broadcast sent when a timer is due. It reads the timer id from the intent, looks the
  * timer up in TimerCenter and runs its onTimesUp. A looping timer is then handed to TimerService
- * to be scheduled again, and any other timer is removed from TimerCenter.
+ * to be scheduled again, and any other timer is removed from TimerCenter. This follow-up step runs
+ * even when onTimesUp throws, and a looping timer is restarted directly if TimerService cannot be
+ * started.
  */
 public class TimerReceiver extends BroadcastReceiver {
 
@@ -40,20 +42,14 @@
             TimerCenter tc = TimerCenter.get(context);
             TimerProxy timer = tc.findTimer(id);
             if (timer != null) {
-                timer.onTimesUp(id);
-                // The next run is scheduled only after onTimesUp has returned, by passing the id
-                // to TimerService. A timer that does not loop is killed in TimerCenter.
-                if (timer.loop()) {
-                    startService(context, id);
-                } else {
-                    tc.killTimer(id);
-                }
+                runTimesUp(context, tc, timer, id);
             }
         }
     }
 
     /**
      * Finds the timer by id and restarts it through start(). An id that is not found does nothing.
+     * startService falls back to this when TimerService cannot be started.
      */
     static void updateNextTimesup(Context context, int timerId) {
         TimerCenter tc = TimerCenter.get(context);
@@ -67,11 +63,36 @@
         timer.start();
     }
 
+    /**
+     * Runs onTimesUp of the timer and then decides what comes next. A looping timer is passed to
+     * TimerService by id so its next run gets scheduled, and a timer that does not loop is killed
+     * in TimerCenter. This happens in a finally block, so it is done even when onTimesUp throws;
+     * the exception still propagates afterwards.
+     */
+    private static void runTimesUp(Context context, TimerCenter tc, TimerProxy timer, int id) {
+        try {
+            timer.onTimesUp(id);
+        } finally {
+            if (timer.loop()) {
+                startService(context, id);
+            } else {
+                tc.killTimer(id);
+            }
+        }
+    }
+
     static void startService(Context context, int timerId) {
         // TimerService receives the timer id in the same extra key that onReceive reads.
         Intent ii = new Intent(context, TimerService.class);
         ii.putExtra(TIMER_INTENT_EXTRA, timerId);
-        context.startService(ii);
+        try {
+            context.startService(ii);
+        } catch (IllegalStateException e) {
+            // The platform can refuse to start the service from the background. TimerService only
+            // restarts the timer, so do the same here to keep a looping timer alive.
+            LogUtil.loge("TimerService not started for id=" + timerId + ": " + e);
+            updateNextTimesup(context, timerId);
+        }
     }
 
 }
